A password field built with this input component can only switch between hidden and visible text when the user taps the eye button. Screens cannot hide the password again, for example after a failed login, or ask whether it is showing. Code should be able to control and query this, with the eye image staying in step.

Today the whole show/hide behaviour sits inside the eye button's click listener. That listener flips isPsdEyeShow, swaps the image between icon_eye_open and icon_eye_close, switches the input type between the visible and hidden password variations of the text class, and moves the cursor to the end. Nothing outside that anonymous listener can reach this logic. A screen that wants to mask the password again, or to reveal it programmatically, would have to change the input type of getEditText() itself. The eye image and isPsdEyeShow would then no longer match, and the next tap would do the opposite of what the icon shows.

I move the body of the listener into a public setPasswordVisible(boolean) method and add isPasswordVisible() to read the state. The listener then just calls setPasswordVisible(!isPsdEyeShow), so a tap behaves exactly as it does now. The eye ImageView is a local variable in initView, so the method looks it up again with findViewById(R.id.btn_psd_eye) on the component. I could turn it into a field instead, but that touches the field block and initView as well, while the lookup keeps the change in one method. The method returns early when isPassword is false. A field that was never a password field has no eye listener, and forcing a password input type on it would be wrong.

Some edge cases. If both password and number-only are set, the field starts as a number field, and the first tap already switches it to a text password type. The new method keeps that behaviour, since it mirrors the listener. Calling setPasswordVisible(false) on a field that is already hidden just sets the closed eye image and the hidden type again and moves the cursor to the end, which does no harm. Eye visibility stays under the TextWatcher's control, so the method never shows an eye on an empty field. A test should check that the input type, the image, isPasswordVisible() and the cursor position agree after a programmatic call, and that a following tap toggles from that new state.

For example, take a password field holding "abc" and currently hidden. Today the only way to reveal it is a tap. With the new method, setPasswordVisible(true) gives the visible password variation, the open eye, isPasswordVisible() returning true and the cursor at 3, and a later tap hides it again. On a plain field without etp_isPassword, setPasswordVisible(true) leaves the input type untouched.

@@ -139,21 +139,11 @@
         }
         if (isPassword) {
             mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // isPsdEyeShow flips on each tap, swapping the eye image and switching between the
-            // hidden and visible password variations of the text class.
+            // Each tap flips isPsdEyeShow through setPasswordVisible, which swaps the eye image and
+            // switches between the hidden and visible password variations of the text class.
             icon_eye.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (!isPsdEyeShow) { // 显示密码
-                        isPsdEyeShow = true;
-                        icon_eye.setImageResource(R.drawable.icon_eye_open);
-                        mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    } else { // 隐藏密码
-                        isPsdEyeShow = false;
-                        icon_eye.setImageResource(R.drawable.icon_eye_close);
-                        mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    }
-                    // 指针移到文本末尾
-                    mEditText.setSelection(mEditText.getText().length());
+                    setPasswordVisible(!isPsdEyeShow);
                 }
             });
         }
@@ -287,6 +277,31 @@
         return mEditText;
     }
 
+    /**
+     * Shows or hides the password and keeps the eye image in step. Does nothing unless the field
+     * was created with etp_isPassword.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword) {
+            return;
+        }
+        ImageView icon_eye = (ImageView) findViewById(R.id.btn_psd_eye);
+        isPsdEyeShow = visible;
+        if (visible) { // 显示密码
+            icon_eye.setImageResource(R.drawable.icon_eye_open);
+            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else { // 隐藏密码
+            icon_eye.setImageResource(R.drawable.icon_eye_close);
+            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // 指针移到文本末尾
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return isPsdEyeShow;
+    }
+
     @Override public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         // The listener goes to the inner EditText, not this FrameLayout. A null argument is
         // ignored, so the previous listener stays in place.
